The red dot on the personal-centre tab follows only what components have reported. It therefore stays lit, or lights up, while the user already has that tab open and is looking at the content it points to. Hosts have no way to turn this off. Let a host opt in by calling `setHideRedDotWhileActive(true)`: the dot then stays hidden while the tab is open, and on leaving it shows again if any component still reports one. Switching the option while the tab is open should take effect at once. Hosts that never call it must see no change.

The dot is decided in one place, `updateRedDotState`. It walks the values in `redDotStates`, settles on true at the first value that is true, and passes the result to `setRedPointViewVisible` on the tab item if that item still exists. Its only input is what components have reported, so whether the user is on the tab at that moment plays no part.

The class does learn about that moment, because `onEnter` and `onLeave` are called on it. At present neither does anything about the dot near its super call; they go straight on to the fragment. So the knowledge needed for a calmer dot already arrives here and is dropped. A host that wants the dot gone while the tab is open would have to track entering and leaving itself and then fight this class over the view, since the next event calls `setRedPointViewVisible` again.

A concrete run shows it. Component A reports true, and the dot is set visible. The user opens the tab, and nothing touches the dot. Component B then reports true while the tab is open, and `setRedPointViewVisible(true)` is called once more. The user sits on the page with a lit dot until both A and B report false.

With the option on, the same run goes differently. A's report lights the dot as before. Entering records the tab as open and recomputes, which gives false, so the dot goes out. B's report is stored, and the recomputation again gives false because the tab is open. On leaving, the stored values are A true and B true, the tab is no longer open, and the dot comes back. Had A and B both reported false during the visit, leaving would give false and the dot would stay dark.

I want this as an option that is off by default. Some hosts may rely on the dot staying lit until a component withdraws it, for instance when it marks a specific row further down the page. With the flag false, the visibility expression reduces to whether any stored value is true, which is what the loop answers today. Entering and leaving then record the state but do not touch the view, so a host that never opts in gets the same calls on the tab item as before.

The tempting shortcut is to clear `redDotStates` on entry. I reject it because opening the tab does not prove that the user dealt with whatever a component is signalling. Wiping the map would throw away reports that their owners still consider true, and nothing obliges a component to send the same value again. Holding the dot back while leaving the stored values alone keeps each component in charge of its own state and makes the return on leaving come out right by itself.

Another route is to ignore events that arrive while the tab is open. That is worse: a false that arrives during the visit, which is exactly when a user is likely to clear something, would be lost, and the dot would reappear on leaving for no reason. So `onEventMainThread` keeps storing first and recomputing second, and only the final visibility takes the open tab into account. The comment there needs a small adjustment, since the dot no longer mirrors the stored values at every instant.

Order matters inside `onEnter` and `onLeave`. I record the new state right after the super call, before anything is passed to the fragment. If the fragment posts a red-dot event as part of its own entry handling, that event already finds the tab marked open and does not flash the dot. The same order on leaving means that a report made during the fragment's leave handling is judged as if the tab were closed, which is what the user is about to see.

The setter can be called at any time, so it has to cope with a tab that is already open. In that case it recomputes at once: turning the option on hides a lit dot, and turning it off brings the dot back if something is still reported. With the tab closed the option has no influence on the result, so the setter leaves the view alone. Like the event handler, it touches a view and belongs on the main thread, and its Javadoc should say so.

I also split the loop into its own method that answers whether any component reports a dot. The visibility line then reads as that answer combined with the open-tab rule, and the treatment of null values as not visible carries over unchanged. The comment about a missing tab view has to be corrected too. It says that stored states are applied at the next event, but with the option on, entering or leaving applies them as well.

Some limits are worth stating. The option depends on the host calling `onLeave` for each `onEnter`; if a leave never arrives, the dot stays held back. Hosts probably do pair them, since the fragment is told through the same calls. I also know that `PersonalCenterFragment` takes an `ITabItemUi` from a static on `PersonalTabGetter`, so code there could probably set the dot directly. Whether it does still has to be checked, because such a call would bypass the option.

Tests should use a fake tab item that records the calls it gets. With the option off, a true report followed by enter and leave should produce exactly one visibility call, with true. With the option on, the same sequence should give true, false, true. Further cases should cover a false report during the visit that keeps the dot dark after leaving, a new true report during the visit that shows only on leaving, and the setter switched both ways while the tab is open.

@@ -3,6 +3,8 @@
  * and a red dot on the tab. The instance registers on the SDK event bus when constructed and
  * unregisters when a fragment it created reaches onDestroy. Red-dot events from any component are
  * stored per component class, and the tab shows the dot while at least one stored value is true.
+ * A host can ask for the dot to be held back while the tab is open; the stored values are kept
+ * meanwhile and decide again once the tab is left.
  * The fragment and tab view are held only through weak references, so they are recreated or
  * skipped once collected.
  */
@@ -47,9 +49,34 @@
      * overwrites its earlier value.
      */
     private final Map<Class<?>, Boolean> redDotStates = new HashMap<>();
+    /**
+     * Whether the dot is held back while the tab is open; off unless the host asks for it.
+     */
+    private boolean hideRedDotWhileActive = false;
+    /**
+     * True from onEnter until onLeave; tracked even while the option is off, so that the option
+     * can be switched on with the tab already open.
+     */
+    private boolean tabActive = false;
 
     public PersonalTabGetter() {
         ThingSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Chooses whether the red dot is hidden while the personal-centre tab is open. Reports that
+     * arrive meanwhile are still stored, and the dot shows again on leaving if any component
+     * still reports one. Call on the main thread.
+     *
+     * @param hide true to hide the dot while the tab is open, false (the default) to show it
+     *             whenever a component reports one
+     */
+    public void setHideRedDotWhileActive(boolean hide) {
+        hideRedDotWhileActive = hide;
+        // With the tab closed the option has no influence on the dot, so the view is left alone.
+        if (tabActive) {
+            updateRedDotState();
+        }
     }
 
     public void unregisterEventBus() {
@@ -99,6 +126,8 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // Before forwarding, so an event the fragment posts on entry already finds the tab open.
+        updateActiveState(true);
         // A fragment is created here only when none was ever made; if the weak reference was
         // cleared, get() returns null, the instanceof check fails and the call is not forwarded.
         if (null == fragmentRef) {
@@ -123,8 +152,8 @@
         Class<?> componentClass = eventModel.getComponentClass();
         Boolean visible = eventModel.isVisible();
 
-        // The value is stored before recomputing, so the dot reflects every component's latest
-        // state rather than only this event.
+        // The value is stored before recomputing, even while the dot is held back, so whenever the
+        // dot may show it reflects every component's latest state rather than only this event.
         redDotStates.put(componentClass, visible);
         updateRedDotState();
     }
@@ -132,6 +161,8 @@
     @Override
     public void onLeave() {
         super.onLeave();
+        // Before forwarding, so an event the fragment posts on leaving is shown as usual.
+        updateActiveState(false);
         // Same rule as onEnter: a cleared reference means onLeave reaches no fragment.
         if (null == fragmentRef) {
             Fragment fragment = PersonalCenterFragment.newInstance();
@@ -150,21 +181,34 @@
         }
     }
 
-    private void updateRedDotState() {
-        boolean isAnyTrue = false;
+    private void updateActiveState(boolean active) {
+        tabActive = active;
+        // Without the option, entering and leaving have no effect on the dot.
+        if (hideRedDotWhileActive) {
+            updateRedDotState();
+        }
+    }
+
+    private boolean isAnyRedDotReported() {
         for (Boolean value : redDotStates.values()) {
             // Null values count as not visible; the loop stops at the first true.
             if (value != null && value) {
-                isAnyTrue = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void updateRedDotState() {
+        boolean heldBack = hideRedDotWhileActive && tabActive;
+        boolean visible = !heldBack && isAnyRedDotReported();
 
         // No dot is drawn if no tab view was made yet or it was collected; the stored states
-        // remain and are applied at the next event.
+        // remain and are applied at the next event, or at the next enter or leave when the dot
+        // is hidden while the tab is open.
         ITabItemUi ui = tabItemRef == null ? null : tabItemRef.get();
         if (ui != null) {
-            ui.setRedPointViewVisible(isAnyTrue);
+            ui.setRedPointViewVisible(visible);
         }
     }
 }
